While the driver waits for a passenger, cancelling the order is refused until more than five minutes of waiting have been counted. Until then a press only brings up a prompt, and the cancel button gives no hint of how long is left, so the driver has to work it out from the waited time on the map or keep pressing. Show the remaining time on the cancel button as a minutes and seconds countdown. Once cancellation opens, the button should show its plain label in the active color, as it does today. The five-minute rule, the prompt and the confirmation dialog stay unchanged.

The waiting time lives in `time`, which the handler tick raises to `millis` whenever a new whole second has passed since `driverArriveTime`. Two decisions hang on that count. The tick recolors the right title text once `millis > 5* 60`, and `onYTaxiTitleBarRightBtnClick` shows the `ytaxi_order_cancel_prompt` toast while `time<=5*60`. Between arrival and that moment nothing on the button changes, so the driver only learns that cancellation is closed by pressing it, and even then is not told the remaining time by anything this code computes.

The information needed for a countdown is already there. The tick enters its inner block at most once per counted second, and it redraws the waiting marker there. Updating the button in the same block keeps the two displays in step and needs no second timer. It also means that the label is not rewritten on every 500 ms message, only when the count has risen.

The boundary deserves care because both comparisons are strict in the same direction: 300 seconds is still refused and 301 is accepted. If I showed 300 minus `time`, the button would read zero for a whole second while a press was still refused. I therefore define the remaining time as `CANCEL_WAIT_SECONDS + 1 - time`, floored at zero. It is positive exactly when `time` is at most 300, which is the present refusal condition, and it reaches zero at 301.

Having that value in one function, `remainingCancelSeconds`, lets the click handler use it too. Today the limit is written out separately in the tick and in the click handler, and a countdown would add a third copy. With a single source, the button cannot promise something that the press then denies. The limit itself becomes a private constant in the companion object, and its value stays at five minutes.

Take an arrival 45 seconds ago. Under the present lines, `millis` is 45, the recolor condition is false, and the button keeps whatever text and color it had. Under the new lines, the remaining time is 256 seconds, so the cancel label is followed by 4:16 in the grey color. At `time` 300 the present code also leaves the button alone, while the new code shows 0:01 and a press still gives the toast. At 301 both versions set the color to -1, which is opaque white, and a press opens the confirmation dialog. The new code also puts the plain label back at that point.

For the text I considered `DateUtils.formatDuration`, which the tick already uses for the marker. That output is meant for elapsed waiting time on the map, and I would have to check whether its wording and width suit a title bar button. A short minutes and seconds form built with `padStart` is predictable, needs no import and does not depend on the default locale. I also leave the toast text alone, because putting the remaining time there would still force the driver to press the button to learn it.

The label is set through `setRightTextNoImage` and the color through `setRightTextColor`, in that order. I set the color after every text update because the text setter might reset it, which I would have to confirm in `TitleBar`. Setting the grey again costs very little and makes the result independent of that detail. The grey is `alpha_darkgrey`, which should be the one that the present comment says comes from `onCreate`.

The `first` flag keeps its role with a slightly wider meaning. It is true while the countdown is running and turns false when the plain label and the white color have been set, so after that the tick no longer touches the button. A page opened long after arrival is covered as well. If the first counted value is 700, the remaining time is zero at once, and the button goes straight to its open state without showing a countdown. Because `time` only grows, a device clock that jumps backwards cannot make the countdown climb again.

There is one limit that I accept. The countdown appears only once the tick has counted a second, so until then the button keeps its initial label. That is consistent with the gate, since `time` is still zero then and a press is refused anyway. Starting the count earlier would change when cancellation opens, which is a separate question. The comments on `time` and on `first` describe the old recolor logic, so they need to change along with the code.

Callers are unaffected: the order router and the reach-passenger screen start this page with a context and an order number, and that signature does not move. A test should pin the label at 45, 300 and 301 seconds, expecting the suffixes 4:16 and 0:01 and then no suffix. It should also press the button at 300 and 301, expecting the toast and then the dialog, so that the displayed countdown and the actual gate are checked against each other.

@@ -48,6 +48,12 @@
 class WaitingPassengerActivity : YTaxiBaseMapActivity() {
     companion object {
         /**
+         * Seconds of waiting that must be exceeded before the driver may cancel, so cancellation
+         * opens at 301 seconds.
+         */
+        private const val CANCEL_WAIT_SECONDS = 5 * 60L
+
+        /**
          * The order number travels under the same extra key that readOrderNumberFromIntent reads,
          * so both strings must stay in step.
          */
@@ -79,8 +85,8 @@
     var startTime = 0L
 
     /**
-     * Whole seconds waited so far; it only grows, and both the title bar recolor and the cancel
-     * check compare it with 300.
+     * Whole seconds waited so far; it only grows, and remainingCancelSeconds derives from it how
+     * long cancellation stays closed.
      */
     private var time = 0L
 
@@ -106,8 +112,8 @@
      */
     var driverArriveTime = 0L
     /**
-     * isfirst marks the first accepted location fix, and first marks that the title bar has not
-     * yet been recolored.
+     * isfirst marks the first accepted location fix, and first marks that the cancel button is
+     * still counting down and has not yet been recolored.
      */
     private var isfirst = true
     private var first = true
@@ -128,14 +134,10 @@
                     var millis:Long = (startTime-driverArriveTime)/1000
                     if(millis>time){
                         time = millis
-                        // Past five minutes the right title text is recolored once, replacing the
-                        // grey set in onCreate.
-                        if (millis > 5* 60) {
-                            if(first){
-                                val titleBar = getTitleBar()
-                                titleBar?.setRightTextColor(-1)
-                                first = false
-                            }
+                        // The cancel button counts down in step with the marker until
+                        // cancellation opens.
+                        if(first){
+                            updateCancelCountdown()
                         }
                         //接客地点标记，显示已等待时长
                         departurePosition?.let {
@@ -274,11 +276,37 @@
         releaseMapHelper()
     }
 
+    /**
+     * Seconds until cancellation opens, or zero once it is open. The extra second matches the
+     * strict limit: at 300 seconds waited one second is left, at 301 none.
+     */
+    private fun remainingCancelSeconds(): Long = Math.max(0L, CANCEL_WAIT_SECONDS + 1 - time)
+
+    /**
+     * Shows the remaining time behind the cancel label, for example 4:16 after 45 seconds. Once
+     * cancellation is open, the plain label returns in white and first ends the countdown.
+     */
+    private fun updateCancelCountdown() {
+        val titleBar = getTitleBar()
+        val label = getString(R.string.ytaxi_order_cancel)
+        val remaining = remainingCancelSeconds()
+        // The color is set after the text each time, so it holds whatever the text setter does.
+        if (remaining > 0) {
+            val seconds = (remaining % 60).toString().padStart(2, '0')
+            titleBar?.setRightTextNoImage("$label ${remaining / 60}:$seconds")
+            titleBar?.setRightTextColor(resources.getColor(R.color.alpha_darkgrey))
+        } else {
+            titleBar?.setRightTextNoImage(label)
+            titleBar?.setRightTextColor(-1)
+            first = false
+        }
+    }
+
     override fun onYTaxiTitleBarRightBtnClick(view: View) {
         super.onYTaxiTitleBarRightBtnClick(view)
-        // time is in seconds, so cancellation is refused until more than 300 seconds of waiting
-        // have been counted.
-        if(time<=5*60){
+        // Uses the same value as the countdown, so cancellation is refused until more than 300
+        // seconds of waiting have been counted.
+        if(remainingCancelSeconds()>0){
             //打车等车时间未过5分钟
             showToast(getString(R.string.ytaxi_order_cancel_prompt))
         }else{
